Claiming a warranty gives the user no feedback when the server's reply is unusable. A failed request, a missing or empty SerialWarrantyList, or a blank message leaves the screen silent, shows an empty toast, or can crash. The user should always see a clear message.

Today onPostExecute dismisses the dialog and calls jsonObject.getJSONArray("SerialWarrantyList") and then getJSONObject(0). It catches only JSONException. Three replies go wrong. When makeHttpRequest fails it probably returns null, and the getJSONArray call then throws a NullPointerException that nothing catches, so the app crashes. When the key is missing or the array is empty, a JSONException goes to e.printStackTrace() and the user sees nothing at all after "Submitting..". When the first entry has no "message", optString returns "", and the toast shows empty text.

I keep the existing flow and fill these gaps inside onPostExecute, so every exit shows one fallback text. That text is a private constant next to the other fields. I use optJSONArray with a null-or-empty check so that a missing list and an empty list take the same path before the code indexes entry 0. Relying on the catch block alone would not help with the null reply, and it would treat an ordinary empty list as a parse failure. I still show a real server message unchanged. The fallback is used only when the message is blank after trimming.

Config.claim_warranty_status keeps its present meaning. It is reset only after the first entry has been read, so a null reply, a missing or empty list, or a malformed entry leaves it as it was, just as before. A reply that has an entry but a blank message still resets it, as it does now. The catch block now also shows the fallback toast. Both comments in that block are updated: the one about when the reset is skipped, and the one saying the toast shows the server's message as given. Callers are unaffected because the constructor and execute() stay the same. Tests should cover a null reply, {"SerialWarrantyList":[]}, an entry without a "message", and an entry with "Claim submitted".

Examples. With {"SerialWarrantyList":[]} the present code prints a stack trace and shows nothing; the new code shows "Unable to submit warranty claim. Please try again." With {"SerialWarrantyList":[{"message":""}]} the present code shows an empty toast and resets the status to 0; the new code shows the fallback text and still resets the status to 0. With a null reply the present code crashes; the new code shows the fallback text.

@@ -38,6 +38,9 @@
 
     //JSONArray
     JSONArray jArrStat;
+
+    //Shown when the server reply carries no usable message
+    private static final String FALLBACK_MESSAGE = "Unable to submit warranty claim. Please try again.";
 
     SessionManager mSessionManager;
     ProgressDialog mDialog;
@@ -101,20 +104,35 @@
             // Dismissed first, so the dialog closes even when the reply cannot be parsed.
             mDialog.dismiss();
 
-            jArrStat = jsonObject.getJSONArray("SerialWarrantyList");
+            // No reply object means the request or its parsing failed.
+            if (jsonObject == null) {
+                Toast.makeText(mContext, FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            jArrStat = jsonObject.optJSONArray("SerialWarrantyList");
+
+            if (jArrStat == null || jArrStat.length() == 0) {
+                Toast.makeText(mContext, FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String mesaage= jArrStat.getJSONObject(0).optString("message");
 
-            // Reset only after the message is read. A JSONException skips this line, so the status
-            // keeps its previous value.
+            // Reset only after the message is read. A missing or empty list, or a JSONException,
+            // skips this line, so the status keeps its previous value.
             Config.claim_warranty_status=0;
 
-            // The toast shows the server's message as given, with no check of whether the claim
-            // succeeded.
+            // The toast shows the server's message, or the fallback text when it is blank, with no
+            // check of whether the claim succeeded.
+            if (mesaage.trim().length() == 0) {
+                mesaage = FALLBACK_MESSAGE;
+            }
             Toast.makeText(mContext, mesaage, Toast.LENGTH_SHORT).show();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     }
